When saved service types arrive, the tile grid only ever gains selections. Tiles that are already checked, whether from an earlier load or from taps, stay checked even when the saved list no longer contains them. That submission can then send types the user never saved.

After a load, the grid should show exactly the saved set: the listed tiles selected and every other tile unselected.

The serviceTypeEvent observer splits the incoming string on commas and hands each piece to initType. initType's own documentation says it only selects and never clears, so tiles selected earlier stay selected. The selected state lives only in the visibility of each check view, and the submit handler builds its code string from whichever checks are VISIBLE. The result is that any selection that predates the delivery survives it. If the event is delivered more than once on the same screen, for example when infoBack is probably triggered again, or when the response lands after the user has already tapped some tiles, the grid becomes the union of old and new state rather than the saved state.

Here is an example. The screen shows tiles 1 and 4 checked. The user unchecks 4 and checks 10, and then "4,1" is delivered again. Today tile 4 is re-checked and tile 10 stays checked, so submit sends "1,4,10". I want the delivery to leave only 1 and 4 checked, so submit sends "1,4". Delivering an empty string today changes nothing. Afterwards it should leave every tile unselected, because the single empty piece that split produces still matches no code in initType.

I could teach initType to clear tiles that are not in the list, but it sees one code at a time and cannot know the whole set. Deselecting inside the tap handlers is the wrong layer too. The simplest correct shape is to reset all twelve tiles to the unselected look right before the loop, then let initType select exactly the listed codes. The reset uses the same three values the tap handlers' deselect branch uses: background 2131230854, text #050505 and check GONE. A tile reset this way therefore looks and counts exactly like one the user tapped off. Submit only tests for VISIBLE, so GONE reliably reads as unselected.

Writing the reset as twelve copies of three lines would add to the existing repetition. I'd rather collect the layouts, texts and checks into three parallel arrays in the same tile order and loop over them. The layouts and checks only need View methods. The texts need setTextColor, so their array is typed TextView, which needs an import of android.widget.TextView. The generated binding fields for the text views are presumably TextView or a subclass, since setTextColor is already called on them. Order within the arrays does not matter for correctness as long as the three stay aligned. The submitted code order still comes only from the submit handler.

One behaviour changes on purpose. If the user taps tiles before the saved info arrives, those taps are now replaced by the saved set instead of merged into it. That matches the goal of showing what was saved. Two comments become inaccurate and need updating: the note in the observer about empty strings, and initType's documentation, which should say that the observer clears first. A test should deliver "4,1" and then "2" and check that only tile 2 is visible and that submit yields "2". A second case should deliver "" after some selection and check that submit yields an empty string.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -67,8 +68,10 @@
             @Override
             public void onChanged(String s) {
 
-                // An empty string splits into a single empty piece, which initType ignores like
-                // any other unknown code.
+                // Start from a clean grid so the tiles show exactly the saved set, even if the
+                // info is delivered again. An empty string splits into a single empty piece, which
+                // initType ignores like any other unknown code, so it leaves every tile unselected.
+                clearTypes();
                 String[] arrS = s.split(",");
                 for (String value : arrS) {
                     initType(value);
@@ -173,10 +176,31 @@
     }
 
     /**
+     * Returns every tile to the unselected look: the unselected background, #050505 text and a
+     * GONE check, the same state the tap handlers' deselect branch leaves behind.
+     */
+    private void clearTypes() {
+        View[] layouts = {binding.typeLayout1, binding.typeLayout4, binding.typeLayout2, binding.typeLayout9,
+                binding.typeLayout8, binding.typeLayout10, binding.typeLayout3, binding.typeLayoutMinus2,
+                binding.typeLayout7, binding.typeLayout11, binding.typeLayoutMinus1, binding.typeLayout5};
+        TextView[] texts = {binding.typeText1, binding.typeText4, binding.typeText2, binding.typeText9,
+                binding.typeText8, binding.typeText10, binding.typeText3, binding.typeTextMinus2,
+                binding.typeText7, binding.typeText11, binding.typeTextMinus1, binding.typeText5};
+        View[] checks = {binding.typeCheck1, binding.typeCheck4, binding.typeCheck2, binding.typeCheck9,
+                binding.typeCheck8, binding.typeCheck10, binding.typeCheck3, binding.typeCheckMinus2,
+                binding.typeCheck7, binding.typeCheck11, binding.typeCheckMinus1, binding.typeCheck5};
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setBackgroundResource(2131230854);
+            texts[i].setTextColor(Color.parseColor("#050505"));
+            checks[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Marks one tile selected by its code: selected background, #1976D2 text and a visible check.
-     * It only ever selects and never clears, so tiles selected earlier stay selected. A repeated
-     * code just reapplies the same state, and a code that matches none of the twelve changes
-     * nothing.
+     * It only ever selects and never clears; the serviceTypeEvent observer calls clearTypes first,
+     * so after a load only the saved codes are selected. A repeated code just reapplies the same
+     * state, and a code that matches none of the twelve changes nothing.
      */
     private void initType(String s) {
         if (s.equals("1")) {
